Forming a squad can lose heroes when the group request fails. The chosen heroes are taken out of the unit's item slots, and the leader and members are stored in the world state, before the group is sent. If sending fails, the player sees the error message, but those heroes are already gone from their slots and the world still points at a squad that was never formed. Only the roster and world state of a group that was actually sent should change. Separately, an interrupted pause after a successful send should not produce the failure message.

The `run` method first collects every hero in `Unit.getInstance().itemSlots` whose `info.state` matches the wanted state. It refuses with `GameText.notEnoughMembers` if there are too few. Otherwise it pops members off the end of the candidate vector into `group`. For each member it also writes `heroes[member.weight] = null` inside that same selection loop. After the loop it assigns `World.game = leader` and `World.members = group`, and only then calls `PacketSender.getInstance().sendGroup(leader, group)`. Everything sits in one `try`, and any exception ends in `GameScreen.showMessage(errorMessage)`.

The problem is the ordering. Clearing slots and setting world state are side effects that should follow a formed group. Here they happen before the one step that can plausibly fail, which is sending the group. Suppose `sendGroup` throws for a leader with enough eligible heroes. Today the selected heroes' slots are already null, `World.game` is the leader, `World.members` is the half-formed group, and the user sees the error. The heroes have vanished from the local roster for a squad that does not exist. With the new ordering the same failure leaves `itemSlots` and both `World` fields untouched. The user still sees the same error message and can simply try again.

One fix the code itself suggests is to keep the current order and roll back in the `catch`: put the nulled slots back and restore the old `World.game` and `World.members`. That needs a record of which slots were cleared. It also needs the previous world values held in locals, which means relying on the declared types of those fields. Deferring the side effects is simpler and cannot half-apply. The selection loop only fills `group` and shrinks the local candidate vector, and nothing outside the method changes until `sendGroup` returns normally. `sendGroup` receives the leader and group as arguments, so it probably does not depend on `World.game` or `World.members` being set beforehand. That assumption should still be checked against the sender.

After a successful send I clear the slots in a second loop. It runs over the same index range as the selection loop, from `intTable[0]` up to `intTable[2]`, so it touches exactly the entries that were filled. Entries beyond that, if `group` is longer, stay null and are never dereferenced. Every filled entry is non-null because only non-null heroes were added to the candidates. The slot to clear is still taken from `member.weight`, exactly as today, so which slot is freed does not change. Only when it is freed changes. The world assignments move directly after that loop, and the `leader.stage` reset and the name-count notice stay after them in the same order.

The trailing `Thread.sleep(2000L)` has a related issue. If the thread is interrupted during that pause, the `InterruptedException` reaches the generic `catch` and shows `errorMessage`, even though the group was sent and the roster committed. That tells the player formation failed when it did not. I wrap the sleep in its own handler that swallows the exception but restores the interrupt flag with `Thread.currentThread().interrupt()`, so code further up can still see the interruption. The outer `catch (Exception e)` stays as it is for real failures.

Other exceptions keep their behaviour. A failure while choosing members, for example a cast problem in `elementAt`, still shows the error. It now also leaves the slots intact, because nothing has been cleared yet at that point. A failure in `sendNameCount` happens after commit, just as it does today, so it still shows the message over a formed group. I leave that alone, since the group really was formed and that call only notifies about the target unit.

No new imports are needed. `InterruptedException` and `Thread` come from `java.lang`, and every other call already appears in the method. I add a short comment before the send explaining why the slots are cleared afterwards, so nobody moves the clearing back into the selection loop.

A test should make `sendGroup` throw with enough eligible heroes present. It should check that every original `itemSlots` entry is still in place, that `World.game` and `World.members` keep their earlier values, and that the error message is shown. A second case lets the send succeed and checks that exactly the selected members' slots are null and that the world state points at the leader and group. A third case interrupts the thread during the pause and checks that no error message appears and the interrupt flag is still set.

@@ -83,17 +83,26 @@
             for (int i = intTable[0]; i < intTable[2]; i++) {
                 Post member = (Post)candidates.elementAt(candidates.size() - intTable[4]);
                 group[i] = member;
-                heroes[member.weight] = null;
                 candidates.removeElementAt(candidates.size() - intTable[4]);
+            }
+            // Members leave their slots only once the group has been sent,
+            // so a failed send leaves the roster and world state as they were.
+            PacketSender.getInstance().sendGroup(leader, group);
+            for (int i = intTable[0]; i < intTable[2]; i++) {
+                heroes[group[i].weight] = null;
             }
             World.game = leader;
             World.members = group;
-            PacketSender.getInstance().sendGroup(leader, group);
             leader.stage = intTable[0];
             if (Unit.getInstance().targetUnit != null) {
                 PacketSender.getInstance().sendNameCount(Unit.getInstance().targetUnit.name, intTable[0]);
             }
-            Thread.sleep(2000L);
+            try {
+                Thread.sleep(2000L);
+            } catch (InterruptedException e) {
+                // The group is already formed; an interrupted pause is not a failure.
+                Thread.currentThread().interrupt();
+            }
 
         } catch (Exception e) {
             GameScreen.showMessage(errorMessage);
